The rating counts and yearly forecasts in the stock research report summary are read as plain numbers. If one of them arrives as an empty string, a dash or other text that is not a number, the whole response fails to parse, so both lists are lost because of one blank forecast.

An unusable figure should read as 0, just as a missing one does, with everything else in the response intact. NaN, infinity, and a count or year that is fractional or out of range are unusable too. Valid figures, numeric strings included, must read as they do today.

The rating counts, the forecast year, and EPS and PE are all primitive fields that Gson fills with its built-in number adapters. Those adapters accept a JSON number or a string holding one. Given an empty string or a dash, they raise a number format error, and that error ends the parse of the entire body, not just of the field it came from.

That is out of proportion to the fault. A forecast without a price-earnings ratio is an ordinary thing, and a dash or an empty string is a common way to write one. The class already takes a position on gaps: the comment on the counts says a missing key reads 0 rather than failing the parse, and the comment on EPS and PE says missing values read as 0.0. A key that is present but holds nothing usable deserves the same treatment. The request for this header has a failure callback, so today one bad figure probably lands there and the reader of the screen gets no summary at all.

Take a forecast of year 2024 with EPS "1.25" and PE "-". Under the present fields, the year and EPS are read, then the dash throws and no response object comes back. With the new reading, the year is 2024, EPS is 1.25, PE is 0.0, and the parse moves on to the next entry. Likewise, a rank entry with buy 12 and sell "" fails today. Afterwards it gives 12 and 0.

One alternative is to declare the fields as String and convert them in the getters. I reject it because the data object is also cached, probably as JSON, and string fields would then be written out as quoted text. It would also spread the conversion over nine getters. Registering a tolerant adapter on the shared Gson instance is worse, since it would silently change how every other response treats bad numbers. Gson's JsonAdapter annotation on the individual fields keeps the tolerance exactly where it is wanted.

So I need two small adapters, one for the whole numbers and one for the decimals, sharing a single method that does the reading. That method takes the token as a string and hands it to Double.parseDouble. Gson's nextString also returns the text of a plain number, so 12 and "12" go the same way. The token is consumed before the conversion is attempted, which matters: when the text turns out to be useless, the reader already stands at the next key, and returning 0 leaves nothing half read.

NaN and infinity need their own check, because parseDouble accepts those words without complaint. Depending on how lenient the reader is, today they either fail the parse or come through as the field's value, and a value like that causes trouble later, as Gson by default refuses to write it back to JSON. A literal too large for a double also becomes infinity. I treat all of these as unusable. For an explicit null I consume the token and return 0, so the result matches the untouched primitive of today without relying on how Gson wraps the adapter.

For whole numbers I keep what the built-in adapter allows: "3.0" is accepted as 3, while 3.5 is an error. Casting the double to int and comparing it with the original gives the same split. 3.0 casts to 3 and compares equal, while 3.5 casts to 3, differs, and reads as 0. A figure beyond the int range is clamped by the cast, differs as well, and also reads as 0. Every int is exact as a double, so no valid count is disturbed.

I deliberately stop short of tolerating everything. A boolean, an object or an array where a figure belongs means that the body has a different shape, and nextString still throws there. I also leave rc alone. It decides whether the response counts as a success, and turning garbage there into a number would hide a real fault. The getters and setters keep their primitive types, so code that builds a placeholder forecast is unaffected.

Writing passes the boxed value to the JsonWriter, which emits it as a plain number, so cached content keeps its form. One thing still has to be checked: Gson creates the adapters by reflection through their no-argument constructors, so if the release build is minified, its rules must keep them.

Tests should parse a body with a dash in PE and an empty string in sell, and assert that the neighbouring fields and the later entries survive. They should also pin "1.25" as 1.25, "3.0" as 3, 3.5 as 0, "NaN" as 0.0 and null as 0, and confirm that an object in place of a count still fails. A round trip through toJson should show figures unquoted.

@@ -5,7 +5,13 @@
  */
 package com.elveza.service.news.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +53,56 @@
     }
 
     /**
+     * Reads a number or a numeric string. Null, text that is not a number, NaN and infinity read
+     * as 0, the value of a missing key; a boolean, object or array still fails the parse.
+     */
+    private static double readFigure(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        String text = in.nextString();
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? 0 : figure;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole figures; one with a fraction or outside the int range reads as 0.
+     */
+    static class WholeFigureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double figure = readFigure(in);
+            int whole = (int) figure;
+            return whole == figure ? whole : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decimal figures such as EPS and PE.
+     */
+    static class DecimalFigureAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readFigure(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Rating counts by period and profit forecasts.
      */
     public static class DataBean {
@@ -79,17 +135,23 @@
             private String period;
             private String level;
             /**
-             * The counts are primitives, so a missing key reads 0 rather than failing the parse.
-             */
+             * A missing key or an unusable count reads 0 rather than failing the parse.
+             */
+            @JsonAdapter(WholeFigureAdapter.class)
             private int buy;
+            @JsonAdapter(WholeFigureAdapter.class)
             private int hold;
+            @JsonAdapter(WholeFigureAdapter.class)
             private int stay;
+            @JsonAdapter(WholeFigureAdapter.class)
             private int reduce;
+            @JsonAdapter(WholeFigureAdapter.class)
             private int sell;
             /**
              * Taken from the body and not computed here, so nothing guarantees it equals buy +
              * hold + stay + reduce + sell.
              */
+            @JsonAdapter(WholeFigureAdapter.class)
             private int count;
 
             public String getPeriod() {
@@ -162,16 +224,19 @@
          */
         public static class ProfitBean {
             /**
-             * A plain int; a missing year reads as 0.
-             */
+             * A plain int; a missing or unusable year reads as 0.
+             */
+            @JsonAdapter(WholeFigureAdapter.class)
             private int year;
             /**
              * The JSON keys are the upper-case EPS and PE, matching these field names; missing
-             * values read as 0.0.
+             * values and ones that are not finite numbers, such as a dash, read as 0.0.
              */
             @SerializedName("EPS")
+            @JsonAdapter(DecimalFigureAdapter.class)
             private double EPS;
             @SerializedName("PE")
+            @JsonAdapter(DecimalFigureAdapter.class)
             private double PE;
 
             public int getYear() {
